The broadcast actions this fragment reacts to are written out twice as bare strings. They appear once in the receiver's branch conditions and again in the IntentFilter. The two lists can drift apart: a typo or a new branch added in only one place silently stops a broadcast from being handled. Keep one authoritative list of these actions so handling and registration stay in step. The action strings and the receiver's behaviour must not change.

Today `initReceiver` builds an anonymous `BroadcastReceiver`. Its `onReceive` compares `intent.getAction()` against four literal conditions covering five action strings: "action show news ZY", "punch_clock_upime", "punch_clock_request_success", "punch_clock_request_fail" and "share_picture_success". Right after that, the method repeats the same five literals in five `filter.addAction` calls. The connection between a branch and its registration is purely textual. If one copy of "punch_clock_request_fail" were misspelled, the fragment would either never receive that broadcast or receive it and fall through every branch, and nothing would flag it. The same holds when someone adds a sixth action and remembers only one of the two places.

I want each action spelled exactly once, as a named constant at class level, and both the branch conditions and the filter read from those names. For the filter, a single array of the five constants in the current registration order lets me replace the run of `addAction` calls with a loop. That array then doubles as the list of what this fragment listens for. I keep the constants private because nothing outside the fragment needs them. Other senders probably use the same literals, and they must keep working, so the string values stay character for character. The permission string passed to `registerReceiver` is left alone.

I considered turning the if/else chain into a switch over the action. That would change the null handling: switching on a null string throws, whereas `CONSTANT.equals(action)` is simply false. The existing comment promises that a null action matches no branch, so I keep the equals-with-constant-on-the-left form. That comment says "literal" today, and after the change the left operand is a named constant, so I reword it to stay accurate. I also considered folding the repeated `new Message()` / `handler.sendMessage` pattern into a helper. It is a separate concern from the action bookkeeping, so I leave it.

For examples: a broadcast whose action is "share_picture_success" matches the last branch and posts a message with `what` 11. After the change it matches `ACTION_SHARE_PICTURE_SUCCESS` and posts the same message. A broadcast carrying "punch_clock_request_fail" still takes the shared success/fail branch and posts `what` 4 with the "punch_clock_request" extra. A broadcast with a null action still matches nothing in both versions. The filter registers the same five actions in the same order, because the array lists them in the order the `addAction` calls used.

The loop variable in `initReceiver` is named `action`. It lives outside the anonymous class, so it does not clash with the local of the same name inside `onReceive`. A test should check that every action the filter registers is one the receiver dispatches on, and the reverse. It should also check that each of the five actions still produces the same handler message or JavaScript call as before.

@@ -35,6 +35,21 @@
 public class LessFragmentNew extends SinglePageFragment implements StudyCenterActivity.MyListener {
     RelativeLayout view;
     BroadcastReceiver recv;
+
+    // Broadcast actions this fragment listens for. The receiver branches and the IntentFilter both
+    // read from these, so an action cannot be handled without also being registered.
+    private static final String ACTION_SHOW_NEWS_ZY = "action show news ZY";
+    private static final String ACTION_PUNCH_CLOCK_UPIME = "punch_clock_upime";
+    private static final String ACTION_PUNCH_CLOCK_SUCCESS = "punch_clock_request_success";
+    private static final String ACTION_PUNCH_CLOCK_FAIL = "punch_clock_request_fail";
+    private static final String ACTION_SHARE_PICTURE_SUCCESS = "share_picture_success";
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_SHOW_NEWS_ZY,
+            ACTION_PUNCH_CLOCK_UPIME,
+            ACTION_PUNCH_CLOCK_SUCCESS,
+            ACTION_PUNCH_CLOCK_FAIL,
+            ACTION_SHARE_PICTURE_SUCCESS
+    };
 
 
     @Nullable
@@ -140,26 +155,26 @@
         recv = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Actions are compared with the literal on the left, so a broadcast with a null
+                // Actions are compared with the constant on the left, so a broadcast with a null
                 // action matches no branch.
                 String action = intent.getAction();
 
-                if("action show news ZY".equals(action))
+                if(ACTION_SHOW_NEWS_ZY.equals(action))
                 {
                     webView.evaluateJavascript("window.updateZY();",null);
                 }
-               else if ("punch_clock_upime".equals(action)) {//1.接受上时通打卡信息
+               else if (ACTION_PUNCH_CLOCK_UPIME.equals(action)) {//1.接受上时通打卡信息
                     String upimeData = intent.getStringExtra("punch_clock_data");
                     parseUpimeData(upimeData);
 
-                } else if ("punch_clock_request_success".equals(action) || "punch_clock_request_fail".equals(action)) {//收到广播后向前端返回数据
+                } else if (ACTION_PUNCH_CLOCK_SUCCESS.equals(action) || ACTION_PUNCH_CLOCK_FAIL.equals(action)) {//收到广播后向前端返回数据
                     // The punch-clock result string is handed to the handler as message what 4.
                     // Both success and failure use the same path.
                     Message m = new Message();
                     m.what = 4;
                     m.obj = intent.getStringExtra("punch_clock_request");
                     handler.sendMessage(m);
-                }else if ("share_picture_success".equals(action)) {
+                }else if (ACTION_SHARE_PICTURE_SUCCESS.equals(action)) {
                     Message m = new Message();
                     m.what = 11;
                     handler.sendMessage(m);
@@ -167,11 +182,9 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action show news ZY");
-        filter.addAction("punch_clock_upime");
-        filter.addAction("punch_clock_request_success");
-        filter.addAction("punch_clock_request_fail");
-        filter.addAction("share_picture_success");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered with a broadcast permission, so only senders holding that permission are
         // delivered here.
         mContext.registerReceiver(recv, filter, "com.briretix.P_czaljy", null);
